Unfollowing a user announces the "not followed" state even when the server answers with a non-zero status, so other screens can show someone as unfollowed when the request was not accepted. Announce it only for an accepted unfollow; callers must still receive every successful response.

In unFollow, the success callback hands the response to the returned LiveData and then posts a RefreshAttentionStateEvent with state 0. The comment there admits that this happens whatever the status. The cause is that onSuccess is treated as proof that the relationship ended, although the response carries its own status, and a non-zero one probably means the server did not carry out the request. Anything listening for that event is then told something the server never confirmed.

I make the event depend on a non-null response whose status is 0, and leave the setValue call ahead of it and unconditional. Moving the LiveData update under the same condition would be wrong: FriendEachFragment and FollowedFragment both observe the result of unFollow, and they probably need a refused response to react to it. Leaving the check to each listener is no better, because the event is built from only the user id and the state, so the status is already lost by then.

Take followUserId 42. With status 0, the present code delivers the response and posts the event for 42 with state 0, and the new code does the same. With status 1, the present code delivers the response and still posts state 0 for 42; the new code delivers the response and posts nothing. The null half of the condition matters because reading the status is new here: today a null response would be passed on and the event posted without touching the response, so an unguarded getStatus call would introduce a crash. With the guard, null still reaches the observer but no longer counts as confirmation.

The old comment becomes false, so it has to be replaced, and the method deserves a short description, since observers can now receive a response with no event following it. A test should pin down both halves for a non-zero status: the LiveData holds the response and no event is posted. A status 0 case should check that exactly one event goes out, with the same id and state 0. It still has to be checked that no listener relies on the event after a refused unfollow.

@@ -113,6 +113,11 @@
         mFollowStatusLivaData = new MutableLiveData<>();
     }
 
+    /**
+     * The returned LiveData receives every successful response, including one whose status is not 0.
+     * RefreshAttentionStateEvent is posted only when the status is 0, so a caller that gets another
+     * status must not expect the event to follow.
+     */
     public LiveData<BaseResponse> unFollow(final long followUserId, int source) {
         final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         HashMap<String, Object> map = new HashMap<>(2);
@@ -122,8 +127,11 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 liveData.setValue(response);
-                // Posted on every success, whatever the status, with 0 as the new state.
-                EventBusManager.getInstance().post(new RefreshAttentionStateEvent(followUserId, 0));
+                // Only a status of 0 confirms that the user is no longer followed. For any other
+                // status the relationship is left as it was, so no new state is posted.
+                if (response != null && response.getStatus() == 0) {
+                    EventBusManager.getInstance().post(new RefreshAttentionStateEvent(followUserId, 0));
+                }
             }
         });
         return liveData;
